The account screen says nothing about what it does. When someone ends up back on the form, cannot register, or leaves the screen unexpectedly, there is no trace of which state it was in, which registration check stopped the attempt, or what reply status was last held. An out-of-range registration mode is also stored without a word. Please have the screen write log output for state changes, failed registration checks, unexpected modes and the way it closes, readable without looking up state numbers. Account names and passwords must never appear there, and the screen's behaviour must stay as it is.

The screen is driven by a pair of integers. When nextState is zero or above, update copies it into state, resets it to -1 and runs the entry action. That assignment is the last moment at which both the old and the new state are known, and today it passes silently. Anyone trying to work out why a user landed somewhere has to reproduce the sequence by hand, because the previous value is overwritten at once.

Three other points lose information in the same way. The registration checks pick a message and go on to play sound 13, but nothing records which check failed. applyMode stores whatever it is given through a byte cast, including values that match none of its cases. onExit switches on state and, in state 3, looks at the reply status, yet neither value is kept anywhere once the screen is gone.

I use java.util.logging, since it is in the standard library and the class needs only one import and one static logger. Printing to the console directly would be shorter, but then the frequent messages could not be turned down separately from the rare ones. State changes go out at fine level, which the default logging configuration does not show. Failed checks and the closing line go out at info, because each happens at most once per user action. A mode the screen does not know is a warning, as it means some value upstream is off.

The hook for state changes belongs just before the assignment in update, not at the many places that set nextState. One line there covers every change, including those requested from another class, and it still sees the old state. It also runs once per change and not once per frame, because nextState is -1 again straight afterwards. Logging inside the per-frame handling would flood the output while the screen merely waits for text input.

Bare numbers would make poor log lines, so I want a small helper that returns the number together with a short description. The five text-input states share one description and the two fade states share another, with the number telling them apart. A number the helper does not know comes back on its own, so a state introduced later still logs something truthful. Pressing register on the form then gives "Account screen state 0 (form) -> 7 (registration)" at fine level, where the present lines give nothing.

For the registration checks, take mode 0. Today the first branch selects text 1161565 and the method carries on to the sound. With the change the same text is selected and the log also gets "Registration check failed: mode is 0". With mode 1 and two differing passwords, the second branch selects 1161581 and the log says that password and confirmation differ. I put each message inside its own branch, so the reason is written where it is decided and the condition is not evaluated a second time further down.

What goes into these lines matters as much as where they are. The mismatch message states only that the two entries differ, with neither their contents nor their lengths. The account name is left out as well, since the state and the reason are enough to follow a session. I note that rule at the logger itself, because that is where the next person adding a message will look.

In applyMode a default case fits the existing switch. If it is called with 300, today no toggle changes and 44 is stored, silently. Afterwards the toggles and the stored 44 are the same, but a warning gives both numbers, "Unexpected registration mode 300, toggles left unchanged, stored as 44". Showing the stored value is useful because the cast can turn one odd number into another. A value such as 3 is worth a warning too: it is above 0, so the mode check lets it through even though neither toggle reflects it.

The closing line needs care with the reply. A user can probably leave before any request has been answered, in which case response is still null, so the text reads "none" there instead of dereferencing it. I call it the last reply status because the value may stem from an earlier attempt and not from the one that ended the screen. The line comes after the base exit and before the switch, so it is written even for states that match neither case. The null test covers only the message; the existing read of response.status in state 3 is left alone. The menu code assigns null to both listeners at some point, so a missing listener is no anomaly and I do not warn about it.

A test can attach a handler to the class's logger with the level set to fine. It should pin down one message per state change, the right reason for each failed check, the warning for mode 300 with 44 as the stored value and none for 0, 1 or 2, and a closing line that reads "none" when response is null. It should also enter a recognisable account name and password and assert that neither occurs in any message.

@@ -31,8 +31,16 @@
 import brinetec.util.Rect;
 import brinetec.util.TextString;
 
+import java.util.logging.Logger;
+
 public final class AccountScene extends Scene
 {
+    /**
+     * Receives state changes, failed checks and the way the screen closes. Account names and
+     * passwords are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountScene.class.getName());
+    
     /**
      * Form layout whose widgets are fetched by numeric id; id 3 is the image item whose frame
      * selects the form.
@@ -101,6 +109,9 @@
     public final void onExit() {
         this.resources.clear();
         Scene.baseExit(this);
+        // response is still null when no reply has been stored.
+        final String replyStatus = (this.response == null) ? "none" : String.valueOf(this.response.status);
+        LOG.info("Account screen closed in state " + describeState(this.state) + ", last reply status " + replyStatus);
         switch (this.state) {
             case 3: {
                 if (this.response.status == 22) {
@@ -205,6 +216,7 @@
         // Entry actions run once per state change; resetting nextState to -1 keeps them from
         // running again on the next update.
         if (this.nextState >= 0) {
+            LOG.fine("Account screen state " + describeState(this.state) + " -> " + describeState(this.nextState));
             this.state = this.nextState;
             this.nextState = -1;
             switch (this.state) {
@@ -237,9 +249,11 @@
                     TextString textString = null;
                     if (this.mode <= 0) {
                         textString = TextTable.getTextByIndex(1161565);
+                        LOG.info("Registration check failed: mode is " + this.mode);
                     }
                     else if (!this.newPassword.equalsText(this.confirmPassword)) {
                         textString = TextTable.getTextByIndex(1161581);
+                        LOG.info("Registration check failed: password and confirmation differ");
                     }
                     if (textString != null) {
                         game.sound.playEffect(13);
@@ -528,8 +542,50 @@
                 button2.checked = false;
                 break;
             }
+            default: {
+                LOG.warning("Unexpected registration mode " + n + ", toggles left unchanged, stored as " + (byte)n);
+                break;
+            }
         }
         this.mode = (byte)n;
+    }
+    
+    /**
+     * Log text for a state: its number followed by what the screen does in it. A number that is
+     * not known here is returned alone.
+     */
+    private static String describeState(final int n) {
+        switch (n) {
+            case 0: {
+                return n + " (form)";
+            }
+            case 1: {
+                return n + " (login)";
+            }
+            case 3: {
+                return n + " (logged in)";
+            }
+            case 4: {
+                return n + " (left by user)";
+            }
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13: {
+                return n + " (text input)";
+            }
+            case 7: {
+                return n + " (registration)";
+            }
+            case 14:
+            case 15: {
+                return n + " (form fade)";
+            }
+            default: {
+                return String.valueOf(n);
+            }
+        }
     }
     
     public final void playSlideAnimation() {
